Once a task is handed to the main-thread queue it can no longer be taken back. A screen that queues work and then goes away still has every pending task run later, often against state that is already gone. Callers need to withdraw one task that has not started yet, including tasks given to enqueueIdle, by passing the runnable they handed in, and to drop everything still pending at once. A task that is already running must finish normally. Withdrawing the task at the head must leave no stale message or idle callback behind, and the remaining tasks keep their order and their path.

The queue keeps every submitted runnable in a shared LinkedList. Only the head is ever scheduled. enqueue schedules when the list goes from empty to one entry, and the handler schedules the next head after the current one has run and been removed. scheduleNext picks the path from the head's type: an IdleRunnable registers the QueueHandler as an idle handler on messageQueue, and anything else sends message 1 to the main-looper handler. There is no way to take anything out of the list except by letting it run. That is the whole gap. Nothing can be cancelled.

A public remove and a public clear are simple for tasks behind the head, because those have nothing scheduled for them. Taking such an entry out of the list is enough. The head is the hard part. At any moment it is in one of two states. Either something is outstanding for it, a pending message 1 or a registered idle handler, or it is inside task.run() right now. The present code cannot tell these apart, because handleMessage copies the head into a local and leaves it in the list until run returns. I add a running field, set under the lock just before the task starts and cleared under the lock right after. remove refuses the head while running is set, and clear keeps the running head in the list. Leaving the running task in place matters. The second lock block in handleMessage calls removeFirst unconditionally, so if clear emptied the list under a running task, removeFirst would throw when the task finished.

When the head has not started, withdrawing it means undoing whatever scheduleNext did for it. I do not remember which path was used. I simply undo both: handler.removeMessages(1) and messageQueue.removeIdleHandler(handler). Both are harmless when nothing of that kind is pending. Then the new head gets scheduled by the usual scheduleNext, so an idle task that moves up still waits for idle, and a plain one still goes by message.

Undoing the schedule from another thread has a race. The looper may already have taken message 1 off its queue, with handleMessage about to enter the lock. Meanwhile remove takes the lock, drops the head and schedules the new head with a fresh message. The stale handleMessage would then run the new head, and the fresh message would later run the head after that, out of turn and possibly by the wrong path. Today this cannot happen, because every message corresponds to exactly one head. To keep it that way I add a scheduled flag. scheduleNext sets it whenever it schedules something, and the undo step clears it. handleMessage returns early unless the flag is set, and clears it before taking the head. So however many deliveries are in flight, at most one run follows each act of scheduling. In the race above, the stale delivery runs the new head, which is still in order, and the fresh message finds the flag cleared and does nothing. An idle callback that fires with the flag cleared returns, and queueIdle still returns false, so it unregisters itself as before.

I considered a generation counter carried in the message's arg1. It would not work for the idle path, because queueIdle calls handleMessage(null) and has no message to carry anything. A single boolean under the same lock covers both paths.

For tasks given to enqueueIdle, the list holds the IdleRunnable wrapper and not the caller's runnable. The caller only has the object it passed in, so remove matches an entry either by identity or by an IdleRunnable whose task is that object. I match by identity and not by equals, because runnables are usually lambdas and identity is what callers mean. If the same runnable was queued twice, the first occurrence is removed, or nothing is removed if that first occurrence is the running head. That matches the list's own remove semantics and lets a caller call remove repeatedly.

clear has two cases. With a running head, the list is emptied and the running task put back as the only entry. Nothing else was scheduled, because only the head is ever scheduled, so there is nothing to undo. When the task finishes, removeFirst empties the list and scheduleNext does nothing. Without a running head, the pending schedule is undone and the list emptied. A later enqueue then sees size one and schedules again, as it does after a normal drain.

The enqueue rule still holds in every state the new methods can leave behind. The list is either empty with nothing scheduled, or it has a head that is running or scheduled. The comment in handleMessage about a running head blocking self-scheduling is still accurate. I extend the class header and the scheduleNext comment so they describe withdrawal and the flag.

Take an example. A background thread calls enqueue(a), enqueueIdle(b) and enqueue(c), then remove(c) before the looper has done anything. Today there is no remove, and all three run as a, b, c. With the new lines, c is the third entry, so it is simply dropped and true is returned. Message 1 for a is still pending and runs a, then b runs on idle, and the list ends empty. If the thread instead calls remove(a) first, index 0 is found with running null. Message 1 is removed, the idle handler removal is a no-op, and a is dropped. scheduleNext then sees b as an IdleRunnable and registers the idle handler. The run order becomes b, c, and a never runs.

Now the case where a is already inside run and another thread calls clear. Today nothing can stop b and c. Afterwards the list holds just a. When a returns, running becomes null, removeFirst leaves the list empty and nothing further runs. remove(a) during that time returns false and changes nothing.

A task that throws still leaves itself at the head with running set, and the queue stops, exactly as it stops today because removeFirst is never reached. That behaviour is a separate question, and I leave it as it is. The existing calls to enqueue and enqueueIdle compile and behave the same, because with no remove or clear involved the flag is set before every message or idle registration and cleared exactly once per run.

A test should pin the cases above. Withdrawing a later task, withdrawing an idle task through its original runnable, withdrawing the head so that the next head keeps its own path, clear during a running task keeping that task and dropping the rest, and remove on a running task returning false. It should also check that enqueue after clear schedules again.

@@ -2,7 +2,7 @@
  * Runs submitted tasks one at a time, in submission order, through the main looper: ordinary tasks
  * start on a handler message, and idle-wrapped tasks start when the message queue goes idle. A
  * task stays at the head of the shared list until it finishes, and only then is the next one
- * scheduled.
+ * scheduled. Tasks that have not started can be withdrawn; a running task always finishes.
  */
 package com.home.screen.live.HD.wallpaper;
 
@@ -22,6 +22,10 @@
      */
     private MessageQueue messageQueue = Looper.myQueue();
     private QueueHandler handler;
+    /** The head while it is inside run(), or null when the head has not started yet. */
+    private Runnable running;
+    /** True while a message or idle callback is outstanding for the current head. */
+    private boolean scheduled;
 
     public MainThreadQueue() {
         this.handler = this.new QueueHandler();
@@ -44,11 +48,62 @@
     }
 
     /**
+     * Drops a task that has not started yet. For tasks given to enqueueIdle, pass the same
+     * runnable that was handed in. Returns false if the task is not pending, including when it
+     * is already running.
+     */
+    public boolean remove(Runnable runnable) {
+        synchronized (this.queue) {
+            int index = 0;
+            for (Runnable queued : this.queue) {
+                if (queued == runnable || (queued instanceof MainThreadQueue.IdleRunnable
+                        && ((MainThreadQueue.IdleRunnable) queued).task == runnable)) {
+                    break;
+                }
+                index++;
+            }
+            if (index == this.queue.size() || (index == 0 && this.running != null)) {
+                return false;
+            }
+            if (index == 0) {
+                this.unscheduleHead();
+                this.queue.removeFirst();
+                this.scheduleNext();
+            } else {
+                this.queue.remove(index);
+            }
+            return true;
+        }
+    }
+
+    /** Drops every task that has not started; a task that is running finishes normally. */
+    public void clear() {
+        synchronized (this.queue) {
+            if (this.running != null) {
+                this.queue.clear();
+                this.queue.add(this.running);
+            } else {
+                this.unscheduleHead();
+                this.queue.clear();
+            }
+        }
+    }
+
+    /** Callers hold the queue lock. Cancels whatever scheduleNext set up for the head. */
+    void unscheduleHead() {
+        this.scheduled = false;
+        this.handler.removeMessages(1);
+        this.messageQueue.removeIdleHandler(this.handler);
+    }
+
+    /**
      * Callers hold the queue lock. Whether the head is an IdleRunnable decides between the idle
-     * path and the message path.
+     * path and the message path. The scheduled flag lets only one delivery run the head, even if
+     * a withdrawn head's message was already taken off the looper.
      */
     void scheduleNext() {
         if (this.queue.size() > 0) {
+            this.scheduled = true;
             if (this.queue.getFirst() instanceof MainThreadQueue.IdleRunnable) {
                 this.messageQueue.addIdleHandler(this.handler);
             } else {
@@ -81,17 +136,20 @@
         public void handleMessage(Message msg) {
             Runnable task;
             synchronized (MainThreadQueue.this.queue) {
-                if (MainThreadQueue.this.queue.size() == 0) {
+                if (!MainThreadQueue.this.scheduled || MainThreadQueue.this.queue.size() == 0) {
                     return;
                 }
 
+                MainThreadQueue.this.scheduled = false;
                 task = MainThreadQueue.this.queue.getFirst();
+                MainThreadQueue.this.running = task;
             }
 
             // Runs outside the lock so other threads can enqueue while the task runs. The task
             // stays at the head until it ends, so such an enqueue schedules nothing itself.
             task.run();
             synchronized (MainThreadQueue.this.queue) {
+                MainThreadQueue.this.running = null;
                 MainThreadQueue.this.queue.removeFirst();
                 MainThreadQueue.this.scheduleNext();
             }
